When a storefront contains an element that cannot be turned into a view, that element simply disappears from the built screen and the calling code never finds out. Let callers ask to be told which elements were left out while a storefront is being built, so that content gaps can be noticed and followed up. Callers that do not ask must see no difference.

There are two ways for an element to vanish. If its model matches none of the known types, the final `else` branch just hits `continue`. If the type is known but the helper hands back no view, the `currentView != null` test fails and, as the comment there says, the model and its whole subtree are left out silently. Skipping is the right behaviour, since one odd element should not stop a whole page from rendering. The gap is that the loop is the only place that knows it happened, and it keeps that to itself.

I want an optional listener, `SkippedElementListener`, supplied through a chained setter like `setMatchupDelegate`, because that is how the builder already takes its collaborators. Writing to a log would not let the caller act on the gap, and throwing would turn a tolerated condition into a broken page. Collecting skipped models into a list would also work, but a callback lets the caller decide whether to count, report or ignore them.

Both cases mean the same thing to a caller, so I would rather report them from one spot than add a call to each. Dropping the `else` branch lets an unknown type fall through with `currentView` still null, and a single check ahead of the existing non-null test then covers both causes. This relies on `currentView` being set to null at the start of every iteration, which I have to confirm. The view handling behind `currentView != null` still does not run for a skipped model, so the rendering outcome is the same. The comment that says "silently" has to be reworded, because it would no longer be true.

Take a body holding an `SFText`, then an element of some unrecognised type. Today the text gets its view and the second element hits `continue` with nobody told. With a listener set, the text is handled as before and `onElementSkipped` is called once, with the second model. If instead the helper returns null for an `SFImage`, today the non-null test quietly fails; afterwards the listener receives that `SFImage`. A skipped layout is reported once as itself, and its children are not reported separately, which the interface comment should say. A null entry in the list matches no `instanceof` test, so it also counts as skipped and the listener gets null; I will document that, since it still signals missing content.

The storefront fragment constructs the builder with a context and a store, and that constructor stays as it is. With no listener set, the field is null, the check does nothing, and the result is what callers get today. Tests should pin down one call for an unknown type, one call when the helper returns null, a single call for a skipped layout with children, no call for elements that do get a view, and a normal build when no listener is supplied.

@@ -43,6 +43,19 @@
 	private StorefrontItemAtomViewHolder.ItemAtomClickListener itemAtomClickListener;
 	private List<StorefrontItemAtomViewHolder> itemAtomViewHolderStorage;
 	private StorefrontAnalyticsManager analyticsManager;
+	private SkippedElementListener skippedElementListener;
+
+	/**
+	 * Told about each element that is left out of the view tree, either because its type is
+	 * unknown or because the helper returned no view for it. A skipped layout is reported once;
+	 * its children are not reported separately.
+	 */
+	public interface SkippedElementListener {
+		/**
+		 * @param element the model that was left out, null if the layout held a null entry
+		 */
+		void onElementSkipped(SFElement element);
+	}
 
 	public StorefrontViewBuilder(Context context, StoreFront frontModel) {
 		this.context = context;
@@ -123,13 +136,14 @@
 			} else if (model instanceof SFText) {
 				SFText textModel = (SFText) model;
 				currentView = helper.createTextView(parentView.getContext(), textModel.getText(), model.getPadding(), true);
-			} else {
-				// if we don't know what it is, skip it
-				continue;
 			}
 
-			// If the helper returns no view, the model and its whole subtree are left out
-			// silently.
+			// There is no view if we don't know what the model is or if the helper returned none.
+			// The model and its whole subtree are then left out, and only the model is reported.
+			if (currentView == null && skippedElementListener != null) {
+				skippedElementListener.onElementSkipped(model);
+			}
+
 			if (currentView != null) {
 				helper.anchorView(currentView, model);
 				helper.tagViewWithItemId(currentView, model);
@@ -177,4 +191,9 @@
 		this.matchupDelegate = matchupDelegate;
 		return this;
 	}
+
+	public StorefrontViewBuilder setSkippedElementListener(SkippedElementListener skippedElementListener) {
+		this.skippedElementListener = skippedElementListener;
+		return this;
+	}
 }
